The day plan screen often shows a state that is no longer true. The plan is loaded only once, when the screen is created, and today's day and month are read only then. If the user clears their plan, the old target stays visible. If the plan request fails or comes back empty, the screen keeps showing whatever it had. A slow older answer can also overwrite the result of a newer reload.

Wanted: whenever the screen is shown or the plan changes, it should reflect the server's current plan and today's date. When no target can be shown, the target panel should be hidden.

Today the activity does all its date work in onCreate. It reads DAY_OF_MONTH and MONTH + 1 into the day and month fields, calls getViewer().setMonth(month) and then getDayPlan(). Nothing reloads after that. The only other path is uploadDayPlan, whose success callback calls getDayPlan() and whose failure callback is empty. So a screen that sits in the back stack and is resumed later still shows the plan and the date from when it was first built.

Inside getDayPlan the comments state the gaps plainly. A plan of 0 or below skips the week request and "leaves the view as it was". A failed plan request also leaves the view untouched. Only a failed week request, or a week answer without a body, reaches showTarget(false). Take the user who had a plan of 1500, with the target panel shown by showTarget(true), and who then uploads 0. The reload sees plan 0, takes no branch, and the panel keeps showing 1500 against the old consumption. That is a wrong state, not merely a stale one.

There is a second weakness. A second getDayPlan can start before the first has finished, for example from the upload callback. Each one chains a week request that ends in setChart, setMyPlan and showTarget. Nothing ties an answer to the request that is current. Suppose request A reads plan 1500 and request B, after an update, reads 2000. If A's week answer lands after B's, setMyPlan(1500, …) wins and the screen shows the old plan.

I want one rule for the whole screen. Every load reads the date afresh. Only the newest load may touch the view. Every outcome that leaves nothing to show hides the target. I will number the loads with a plain counter, requestSeq. getDayPlan captures ++requestSeq in a final local, and each of the four callbacks returns early when that number is no longer current. I prefer this to keeping the Call objects and cancelling the old ones. A cancelled Retrofit call still reports through onFailure, which would then hide the target unless every failure path also checked isCanceled. Cancelling would also have to reach the nested week call, which only exists once the plan answer has arrived. The counter covers both levels with the same comparison. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onResume, so a plain int field should be enough without any synchronisation.

For the reload trigger I move the work from onCreate to onResume. onResume runs after onCreate on the first show and again every time the screen returns to the front. That covers both coming back after the plan was changed elsewhere and coming back after midnight. With onCreate left doing nothing but calling super, I drop the override entirely, along with the Bundle and Nullable imports that only it used. Reloading in onRestart was the other obvious option, but it would still need the first load in onCreate, and that would split the logic across two places. The cost is one plan request each time the screen is resumed, which is cheap compared with showing a wrong target.

The date reading moves into a small private refreshDate. getDayPlan calls it first, so the upload path also picks up a new day. It always updates day, because setChart receives day with every week answer. It only calls setMonth when the month actually differs from the stored one. Because month starts at 0, the first load always passes the month to the view, exactly as onCreate did before. Later loads in the same month do not push the same value again. Example: the screen is opened at 23:50 on 31 January and resumed on 1 February. Today it keeps day 31 and month 1 and never calls setMonth again. With the new lines, the resume reads day 1 and month 2, calls setMonth(2), and hands day 1 to setChart.

The plan answer gains two hiding paths. A null body now calls showTarget(false) instead of returning silently. A plan of 0 or below takes a new else branch next to the existing if (plan > 0) that also calls showTarget(false). I keep the nesting of the week request as it is, so the week handling does not move. In the user's example the upload of 0 now ends with the panel hidden, rather than still showing 1500. The plan request's onFailure, empty today, hides the target too when its load is still the current one.

uploadDayPlan's failure callback is also empty today. If the update never reached the server, the view may be left assuming the new plan. I make the failure callback call getDayPlan() as well, so the screen shows whatever the server actually stores. That means the reload runs whether or not the update went through, and the header comment has to say so.

Several comments become false and need rewriting. These are the file header that describes onCreate, the field comment that says both values are read once in onCreate, the comment above if (plan > 0), and the one in the week onFailure that claims a failed plan request leaves the view untouched. The remark that Calendar.MONTH counts from 0 moves with the code into refreshDate.

Edge cases. A week answer for a superseded load returns before touching the view, even if it carries data. The newer load will draw its own. A superseded failure also stays silent, so it cannot hide a panel the newer load has just shown. The very first load has nothing older to race against, so it behaves as before apart from the new hiding paths. The view still sees the same calls in the same order on the success path: setChart, then setMyPlan with the last cal entry, then showTarget(true). The view class needs no change because it only receives calls it already implements.

I am not touching the last-entry-of-cal choice, the payload of myPlanUpdate, or what counts as a set plan. The comparison stays plan > 0, so 1 still shows a target and 0 does not. Callers that build the view through createViewer and the contract methods keep working unchanged. uploadDayPlan and getDayPlan keep their signatures.

A test should pin these points. A plan of 0 ends in showTarget(false) and no week request. A null plan body and a plan request failure both end in showTarget(false). When two loads overlap and the older week answer arrives last, only the newer plan reaches setMyPlan. setMonth is called once on the first load and again only when the month changes between loads. A failed upload still triggers a plan reload.

@@ -1,14 +1,12 @@
 /*
  * Loads the user's calorie plan and, when one is set, this week's consumption, and hands both to a
  * DayPlanView that draws a chart and the target summary. The activity is itself the presenter:
- * createViewer supplies the view, and onCreate records today's day and month, passes the month to
- * the view and starts the plan request. uploadDayPlan runs that request again once the server
- * answers.
+ * createViewer supplies the view, and every time the screen comes to the front the plan request
+ * starts again with today's day and month read afresh. uploadDayPlan runs that request again once
+ * the server answers, whether or not the update went through. Only the newest request may change
+ * the view; answers to older ones are dropped.
  */
 package cn.elretix.smartgym.ui.dayplan;
-
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 
 import cn.elretix.api.API;
 import cn.elretix.api.bean.BaseResult;
@@ -25,10 +23,16 @@
 public class DayPlanActivity extends BaseMvpActivity<DayPlanView> implements IDayPlanContract.IDayPlanPresenter {
 
     /**
-     * Both are read once in onCreate; day is passed to setChart with each week response.
+     * Read again at the start of every plan request; day is passed to setChart with each week
+     * response, and the view only hears about month when it changes.
      */
     private int month;
     private int day;
+
+    /**
+     * Counts plan requests so that an answer to an older one cannot overwrite a newer state.
+     */
+    private int requestSeq;
 
     @Override
     protected DayPlanView createViewer() {
@@ -36,14 +40,22 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Reloading here also covers returning to the screen after the plan was changed elsewhere
+        // or after midnight passed while it was in the background.
+        getDayPlan();
+    }
+
+    private void refreshDate() {
         Calendar cal = Calendar.getInstance();
         day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so January becomes 1.
-        month = cal.get(Calendar.MONTH) + 1;
-        getViewer().setMonth(month);
-        getDayPlan();
+        int current = cal.get(Calendar.MONTH) + 1;
+        if (current != month) {
+            month = current;
+            getViewer().setMonth(month);
+        }
     }
 
     @Override
@@ -56,28 +68,38 @@
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-
+                // The update may not have reached the server; reload so the view shows the stored plan.
+                getDayPlan();
             }
         });
     }
 
     @Override
     public void getDayPlan() {
+        refreshDate();
+        final int seq = ++requestSeq;
         API.get().myPlan().enqueue(new Callback<BaseResult<MyPlanBean>>() {
             @Override
             public void onResponse(Call<BaseResult<MyPlanBean>> call, Response<BaseResult<MyPlanBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 BaseResult<MyPlanBean> result = response.body();
                 if (result == null) {
+                    getViewer().showTarget(false);
                     return;
                 }
                 MyPlanBean bean = result.msg;
                 final int plan = bean.plan;
-                // A plan of 0 or below skips the week request and leaves the view as it was; the
-                // target panel only changes after a week response or a failed week request.
+                // A plan of 0 or below means no target is set: the week request is skipped and the
+                // target panel is hidden, so a cleared plan does not leave the old one on screen.
                 if (plan > 0) {
                     API.get().myWeekInfo().enqueue(new Callback<BaseResult<MyWeekInfoBean>>() {
                         @Override
                         public void onResponse(Call<BaseResult<MyWeekInfoBean>> call, Response<BaseResult<MyWeekInfoBean>> response) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             BaseResult<MyWeekInfoBean> result = response.body();
                             if (result == null) {
                                 getViewer().showTarget(false);
@@ -94,17 +116,24 @@
 
                         @Override
                         public void onFailure(Call<BaseResult<MyWeekInfoBean>> call, Throwable t) {
-                            // Only a failed week request (or one answered without a body) reaches
-                            // showTarget(false). A failed plan request leaves the view untouched.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Without this week's figures there is nothing to draw the target against.
                             getViewer().showTarget(false);
                         }
                     });
+                } else {
+                    getViewer().showTarget(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<MyPlanBean>> call, Throwable t) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                getViewer().showTarget(false);
             }
         });
     }
